Let a channel reuse the shared repository interface bindings without taking the shared way of building the repository. Today the module that exposes NormalChannelRepository as IReferenceCounter and IUpdatableCardListRepository also supplies the repository itself. A channel that needs to construct NormalChannelRepository differently cannot include it without a duplicate binding, so it has to copy both interface bindings by hand. The presenter bindings can already be included on their own, and the interface bindings should be too. Modules and components that include CommonNormalModule today must keep getting exactly the same bindings, with no change on their side.

CommonNormalModule does two jobs at once. It obtains a NormalChannelRepository from NormalChannelRepositoryFactory, and it declares, in the same class body, that this repository stands for IReferenceCounter and IUpdatableCardListRepository. The two @Binds methods sit directly in the module, so there is no way to install them without also installing the provider. The presenter side is arranged better: its bindings are in a nested module precisely so that a component can include them separately.

This matters as soon as a channel wants the same repository type built in another way, say with different data sources. Dagger allows one binding per key in a component, and an included module brings everything it declares. The only ways out today are to repeat the two interface bindings in the channel's own module or to push the variation into the factory. Repeating them means that an interface added later has to be added in every copy.

I want to move the two interface bindings into a nested module of their own, NormalChannelRepositoryDeclarations, and have CommonNormalModule include it. Its name and form follow NormalChannelPresenterDeclarations, which solves the same problem for presenters. The provider stays on the outer class. That is deliberate: the generated provider factory calls CommonNormalModule.provideNormalChannelRepository, so moving the provider would break that caller, while moving abstract @Binds methods should not, because Dagger reads them as declarations and never calls them.

Another route would be to keep the module whole and let a channel hand in an optional replacement for the repository. I decide against it. It would need a qualifier or an optional binding, and the provider would have to take that extra input and choose between two sources, which changes its signature. A split states the choice in the list of included modules, where Dagger can check it at compile time, and it adds no branch at run time.

Take a channel module that supplies its own NormalChannelRepository and includes CommonNormalModule. Under the present lines the component sees two bindings for NormalChannelRepository, and Dagger refuses to build it. Under the new lines that module includes CommonNormalModule.NormalChannelRepositoryDeclarations instead: there is one binding for NormalChannelRepository, its own, and one each for IReferenceCounter and IUpdatableCardListRepository, both pointing at it. Now take VideoModule, which lists CommonNormalModule.class. It gets the repository and the two interfaces today, and it gets the same three afterwards, the last two through the include. The other feed module that lists CommonNormalModule is in the same position, and NormalListViewChannelComponent refers to the presenter declarations under a name that does not move.

The delicate point is scope. The interface bindings carry no scope annotation; they only forward to NormalChannelRepository. Both interfaces resolve to one object because the shared provider keeps its result for the refresh scope. A channel that brings its own provider and forgets RefreshScope would get a fresh repository for each injection, so whatever holds the IReferenceCounter would probably be counting on a different object from the one that serves the list. I cannot enforce this from the declarations without adding a second layer of scoping, so the nested module's comment has to say it plainly.

A few details need care. The include on the outer class has to use the qualified name, because an annotation on the class lies outside its body and the simple name of a member does not resolve there. The nested module has to be public, since modules in other packages, such as the video one, will want to include it. If a component reaches it both directly and through CommonNormalModule, Dagger counts it once, so that is no conflict. No import is needed, as Module and Binds are already in use. The file's opening comment should describe both nested modules.

A test should pin down two small components. One installs CommonNormalModule and checks that the IReferenceCounter and the IUpdatableCardListRepository it hands out are the same instance as its NormalChannelRepository. The other installs only the repository declarations beside a RefreshScope provider of its own; that it compiles is half the test, and the other half is that both interfaces return the object from that provider. The existing channel components should also still build untouched.

@@ -2,8 +2,10 @@
  * Wires the normal channel's repository and presenter into Dagger. A single
  * NormalChannelRepository is obtained per refresh scope from NormalChannelRepositoryFactory, and
  * that same object is exposed under two interfaces: IReferenceCounter and
- * IUpdatableCardListRepository. A nested module binds NormalChannelPresenter as both the channel
- * presenter and the refresh-page presenter for Card items.
+ * IUpdatableCardListRepository. The two interface bindings sit in a nested module, so a channel
+ * that builds its repository in another way can still reuse them. A second nested module binds
+ * NormalChannelPresenter as both the channel presenter and the refresh-page presenter for Card
+ * items.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject;
 
@@ -25,14 +27,14 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+/**
+ * The complete repository setup of a normal channel: the repository made by the factory and,
+ * through the included module, both of its interfaces. A module that supplies its own
+ * NormalChannelRepository must include NormalChannelRepositoryDeclarations instead of this one,
+ * because Dagger rejects a second binding for the same type.
+ */
+@Module(includes = CommonNormalModule.NormalChannelRepositoryDeclarations.class)
 public abstract class CommonNormalModule {
-
-    @Binds
-    abstract IReferenceCounter bindReferenceCounter(NormalChannelRepository repository);
-
-    @Binds
-    abstract IUpdatableCardListRepository bindUpdatableListRepository(NormalChannelRepository repository);
 
     /**
      * The result is kept for the refresh scope, but the factory may return a repository already
@@ -53,8 +55,24 @@
     }
 
     /**
+     * Exposes NormalChannelRepository under its two interfaces without saying how it is made.
+     * Whoever includes this module without CommonNormalModule has to provide the repository, and
+     * has to provide it in RefreshScope: the bindings below have no scope of their own, so an
+     * unscoped repository would put a different object behind each interface.
+     */
+    @Module
+    public static abstract class NormalChannelRepositoryDeclarations {
+
+        @Binds
+        abstract IReferenceCounter bindReferenceCounter(NormalChannelRepository repository);
+
+        @Binds
+        abstract IUpdatableCardListRepository bindUpdatableListRepository(NormalChannelRepository repository);
+    }
+
+    /**
      * The presenter bindings sit in their own nested module, so a component can include them
-     * separately from the repository bindings.
+     * separately from the repository bindings, whichever module provides the repository.
      */
     @Module
     public static abstract class NormalChannelPresenterDeclarations {
